The refreshing list fragment never learns how many pages the server holds. The page count stays 0 unless a subclass assigns it by hand, so after any full first page the footer switches to "no more" and scrolling never asks for page 2. Most list endpoints already report the total number of rows. Subclasses should be able to pass that total along with the rows, and the fragment should then keep paging until the real last page. Subclasses that pass no total must behave exactly as they do now.

The fragment decides what the list footer shows in executeOnLoadDataSuccess. If the loaded rows, counted through mBaseListAdapter.getDatas().size(), are fewer than pageSize(), the footer gets STATE_OTHER. Otherwise it compares mCurrentPage with mPageCount. It sets STATE_NO_MORE when mCurrentPage >= mPageCount and STATE_LOAD_MORE otherwise. The scroll listener starts a new request only when the footer is LOAD_MORE or NETWORK_ERROR. So mPageCount is what keeps a paged list alive after the first page.

The comment on mPageCount already admits the gap: nothing in the class assigns it. It stays 0, and every full page ends with STATE_NO_MORE because mCurrentPage >= 0 always holds. A subclass that wants real paging has to work out the page count itself and write the protected field before calling executeOnLoadDataSuccess. That ordering matters and the signature gives no hint of it. The index list probably shows the problem: it asks the server with mCurrentPage and pageSize(), and nothing suggests it ever assigns mPageCount.

I want subclasses to hand the base class the figure the server actually returns, the total row count, next to the rows. The base class then turns that into mPageCount with the same pageSize() the requests already use. So I am adding a second executeOnLoadDataSuccess that takes the rows and an int total. It updates mPageCount first and then delegates to the existing one-argument method, so the footer logic, the empty layout, the clearing on page 1 and the appending stay in one place. Every existing call, including executeOnLoadDataSuccess(null) in both list fragments, resolves by arity to the unchanged one-argument method and behaves as today.

I considered a variant that takes the page count instead of the total. Endpoints generally report a total, though, and each subclass would then repeat the rounding. I also considered inferring the end from the size of each returned page, with the rule "a full page means maybe more." That would change behaviour for every subclass that calls the one-argument method today, and it costs one empty request at the end of every list whose size is a multiple of the page size. A real total avoids that extra request, so I keep the change opt-in.

The rounding lives in a small static helper, calculatePageCount(totalCount, pageSize). It returns 0 for a total of 0 or less. It returns 1 when the page size is below 1, since no splitting is possible then. Otherwise it divides and adds one when there is a remainder. I compute it as totalCount / pageSize plus a remainder check rather than (totalCount + pageSize - 1) / pageSize. That keeps it clear of int overflow for very large totals, even if such totals are unlikely. Making it protected static lets a subclass that only knows a total in some odd case reuse it.

Some responses do not carry a total. For those the new overload accepts a marker value, TOTAL_COUNT_UNKNOWN, which is -1. I add it next to the state constants. The rule is that any negative total leaves mPageCount as it is. A subclass that sets mPageCount by hand, or an earlier response that carried a total, is then not overwritten with 0 by a later response without one. A total of exactly 0 is real information and does set mPageCount to 0.

Example under the present lines, with pageSize() at 10 and 25 rows on the server. Page 1 returns 10 rows, so the adapter holds 10, which is not < 10. mCurrentPage is 1 and mPageCount is 0, so 1 >= 0 and the footer becomes STATE_NO_MORE. The other 15 rows are never requested.

The same case with the new overload and a total of 25: mPageCount becomes 25 / 10 = 2 plus 1 for the remainder, so 3. Page 1 gives 1 < 3 and STATE_LOAD_MORE. Scrolling to the end raises mCurrentPage to 2, and that page also gives LOAD_MORE. Page 3 returns 5 rows, the adapter holds 25, 25 is not < 10, and 3 >= 3 gives STATE_NO_MORE. The listener then stops asking.

A second example is an exact multiple: a total of 10 with pageSize() 10. mPageCount becomes 1. Page 1 returns 10 rows, 1 >= 1 gives STATE_NO_MORE, and no empty page 2 is requested.

For a total of 0 with an empty list, mPageCount becomes 0 and the one-argument method takes its empty branch as before. That shows the empty layout on page 1 unless isInterceptEmptyLayout() says otherwise, and sets STATE_NO_DATA.

A few edge cases follow from the order inside the new method. Page count is updated even if the rows turn out empty. That is harmless, because the empty branch never reads mPageCount. A refresh that returns a smaller total recomputes mPageCount from the new figure, so a list that shrank stops at the new last page. If a server reports a total smaller than the rows it actually sends, the page check simply ends paging early, the same outcome the fragment gives today. The short-list test against pageSize() still comes first and is untouched, so a first page shorter than a page still gives STATE_OTHER whatever the total says. The error path is unchanged as well: executeOnLoadDataError lowers mCurrentPage and never touches mPageCount, so a retried page is still compared against the same count.

Several comments become incomplete, so they need mending. The header explains the footer rules and should say that a reported total now drives mPageCount. The mPageCount javadoc claims nothing in the class assigns it, which will no longer be true. The worked example inside executeOnLoadDataSuccess gains the 25-row case. The pageSize() javadoc describes it only as the short-list threshold, but it now also divides the total, so it must match the requests' page size for both reasons.

Nothing about request building, state handling or the scroll listener changes. ContactsFragment overrides getIsLoadMore, addDatas and showEmptyLayout, and IndexFragment overrides the adapter, decoration and empty-layout hooks. All of those keep their signatures. The one-argument executeOnLoadDataSuccess keeps its body, so every existing call behaves as today.

A test should pin calculatePageCount for totals 0, 1, 10, 11 and 25 at a page size of 10, expecting 0, 1, 1, 2 and 3. It should also cover a page size of 0, which gives 1 for any positive total. Through the fragment, it should check that a total of 25 leads to LOAD_MORE after page 1 and NO_MORE after page 3. It should check that TOTAL_COUNT_UNKNOWN leaves a preset mPageCount untouched. Finally, a call to the one-argument method should still produce NO_MORE after a full first page when mPageCount is 0.

@@ -5,7 +5,9 @@
  * onRefresh skips only while a refresh runs. mCurrentPage is raised before each load-more and
  * lowered again on failure, so a retry asks the same page. After each response the adapter's
  * footer state decides whether reaching the end asks for more: only LOAD_MORE and NETWORK_ERROR
- * do.
+ * do. When the server reports how many rows exist in all, subclasses can pass that total along
+ * with the rows; mPageCount is then derived from it and pageSize(), so full pages keep asking for
+ * more until the last page. Without a total, mPageCount keeps whatever value it has, 0 by default.
  */
 package com.brimedex.doctor.common.base;
 
@@ -45,6 +47,12 @@
 
     protected static final short STATE_LOADMORE = 2;
 
+    /**
+     * Passed as the total when a response does not say how many rows exist; mPageCount then keeps
+     * its current value.
+     */
+    protected static final int TOTAL_COUNT_UNKNOWN = -1;
+
     protected int mState = STATE_NONE;
     /**
      * Set on the first successful response; onViewCreated skips the automatic first refresh once
@@ -55,8 +63,9 @@
 
     protected int mCurrentPage = 1;
     /**
-     * Nothing in this class assigns it, so unless a subclass does, it stays 0 and every full page
-     * ends with STATE_NO_MORE because mCurrentPage >= 0.
+     * Number of pages the server holds. In this class only the total-count variant of
+     * executeOnLoadDataSuccess assigns it; unless that variant or a subclass sets it, it stays 0
+     * and every full page ends with STATE_NO_MORE because mCurrentPage >= 0.
      */
     protected int mPageCount = 0;
 
@@ -221,7 +230,8 @@
             // Example with pageSize 10: page 1 returns 7 rows, 7 < 10 gives OTHER and paging
             // stops; page 1 returns 10 with mPageCount 3 gives LOAD_MORE; page 3 brings the total
             // to 30 and 3 >= 3 gives NO_MORE. The test uses the adapter's total, so after a full
-            // first page a short later page never gives OTHER.
+            // first page a short later page never gives OTHER. With a reported total of 25 rows,
+            // mPageCount becomes 3, so pages 1 and 2 give LOAD_MORE and page 3 gives NO_MORE.
             if (mBaseListAdapter.getDatas().size() < pageSize()) {
                 mBaseListAdapter.setState(BaseListAdapter.STATE_OTHER);
             } else {
@@ -239,6 +249,21 @@
             mBaseListAdapter.setState(mCurrentPage == 1 ? BaseListAdapter.STATE_NO_DATA : BaseListAdapter.STATE_NO_MORE);
             mBaseListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 处理成功返回数据，并根据服务端返回的总条数计算总页数
+     *
+     * @param datas      本页数据
+     * @param totalCount 服务端总条数，未知时传 TOTAL_COUNT_UNKNOWN
+     */
+    protected void executeOnLoadDataSuccess(List<T> datas, int totalCount) {
+        // The page count has to be known before the footer state is chosen, so it is updated
+        // first. A negative total leaves whatever the subclass or an earlier response set.
+        if (totalCount >= 0) {
+            mPageCount = calculatePageCount(totalCount, pageSize());
+        }
+        executeOnLoadDataSuccess(datas);
     }
 
     protected void addDatas(List<T> datas) {
@@ -296,10 +321,30 @@
     }
 
     /**
-     * Threshold for treating the loaded rows as a short, final list; it has to match the page size
-     * the requests use for that check to hold.
+     * Threshold for treating the loaded rows as a short, final list, and the divisor that turns a
+     * reported total into mPageCount; it has to match the page size the requests use for both to
+     * hold.
      */
     protected int pageSize() {
         return 10;
     }
+
+    /**
+     * Pages needed for totalCount rows at pageSize rows each, rounded up; 0 rows give 0 pages. A
+     * page size below 1 cannot split anything, so any rows count as one page then.
+     *
+     * @param totalCount 服务端总条数
+     * @param pageSize   每页条数
+     * @return 总页数
+     */
+    protected static int calculatePageCount(int totalCount, int pageSize) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Example: 25 rows at 10 per page give 2 full pages plus 1 for the remainder, so 3.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 }
